In the collected experts screen, the rule for loading a page is repeated in four places: the initial load, pull-to-refresh, scrolling to the end, and the favorite-status event. Each has to set mIsRefresh and then pass the matching value to the presenter by hand, so a future change can easily leave the two disagreeing. The initial load is also buried at the end of a long run of list view setup. Please put the loading rule in one place and make the startup sequence easy to read. What the user sees must not change, including the hidden load-more progress when no pages remain.

Every load on this screen carries the same fact twice. mIsRefresh says whether the incoming data belongs to a refresh, and the argument of dataLoader.loadPage says whether the first page is wanted. The startup code, onRefresh and onFavStatusChange each write true in both spots, and onMoreAsked writes false in both. Nothing ties the two values together except that each author remembered to do it. If they ever disagree, the list would probably append where it should replace, or the reverse, and that is hard to trace back to one forgotten assignment.

The fix is a single private method, requestCollections(boolean refresh), that assigns mIsRefresh from its parameter and hands the same parameter to loadPage. The two values then cannot drift, because there is only one of them. The four callers shrink to stating which page they want: true for the first page, false for the next one.

The part that needs care is the end-of-list branch. Today onMoreAsked sets mIsRefresh to false before it looks at hasMore, so the flag changes even when nothing gets loaded. If I kept the hasMore test in onMoreAsked and called the shared method only on the positive side, the negative side would need its own mIsRefresh assignment, and the duplication would be back. So the test moves into the shared method, after the assignment, as refresh || dataLoader.hasMore, with the hideMoreProgress call in the else branch.

Take a user who scrolls to the end while hasMore is false. At present mIsRefresh becomes false, loadPage is not called and the load-more progress is hidden. With the new method, refresh is false, mIsRefresh becomes false, the condition is false || false, and hideMoreProgress runs: the same result. With hasMore true, the condition is false || true and loadPage(false) runs, again as now.

Now take a pull-to-refresh after the last page has been reached, so hasMore is still false. Today onRefresh ignores hasMore and calls loadPage(true). In the new method refresh is true, the condition short-circuits without reading hasMore, and loadPage(true) runs. This is the case a careless merge would break: testing hasMore alone would leave a fully scrolled list unable to refresh. The left side of the condition exists for exactly that reason, and the method comment should say that the first page is always loaded.

It is tempting to go one step further and fold setRefreshing(true) into a shared reload method, since startup and the favorite event both show the spinner. I decide against it. At startup the spinner is turned on before setRefreshListener and setOnMoreListener are called, and the presenter is created only after that. Sharing the call would turn the spinner on with the listeners already attached. That is probably harmless, but it depends on how CustomRecyclerView handles setRefreshing, and one saved line is not worth the question. onRefresh does not turn the spinner on itself today either, and it should stay that way.

For startup, I move the view wiring into its own method, setUpCollectionsView, with its statements in their present order: find the view, set the empty message, attach the adapter, show the spinner, register the two listeners. What remains in onCreate after the title is three steps: set up the view, create the presenter, ask for the first page. The order of those steps matters, because requestCollections uses dataLoader and must not run before it is assigned. The callbacks are in the same position as today, since the listeners are already registered before the presenter exists.

Two small shifts in ordering follow from having one assignment. At startup mIsRefresh is set just after the presenter is constructed instead of just before, and in onFavStatusChange it is set just after setRefreshing(true) instead of just before. In both cases it is still set before loadPage, which is when it counts. CollectionsPresenter keeps a reference to this activity, and its constructor probably only stores it, but it is worth checking that it does not read the flag. Both new methods are private, and the class name, its interfaces and the public callbacks stay as they are, so the presenter and the startup binding are unaffected.

The comment at the top describes each trigger as setting mIsRefresh itself, which stops being accurate, so it has to describe the shared path instead. A test with a fake presenter should pin down four cases: the first page with hasMore false still calls loadPage(true), the next page with hasMore true calls loadPage(false), the next page with hasMore false loads nothing and hides the progress, and mIsRefresh matches the requested page in all of them, including the one that loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected experts in a paged recycler view, with loading delegated to
- * CollectionsPresenter. The first load, pull-to-refresh and a favorite-status event each set
- * mIsRefresh to true and load the first page. Scrolling to the end sets mIsRefresh to false and
- * loads the next page only while the presenter reports hasMore.
+ * CollectionsPresenter. Every load goes through requestCollections, which keeps mIsRefresh in
+ * step with the page asked for. The first load, pull-to-refresh and a favorite-status event ask
+ * for the first page. Scrolling to the end asks for the next page, which is loaded only while the
+ * presenter reports hasMore.
  */
 package com.baidu.consult.usercenter.activity;
 
@@ -30,6 +31,31 @@
         setContentView(R2.layout.activity_myorderexperts);
 
         mTitleBar.setTitle(R2.string.usercenter_collect);
+        setUpCollectionsView();
+        dataLoader = new CollectionsPresenter(this);
+        requestCollections(true);
+    }
+
+    @Override
+    public EventHandler getEventHandler() {
+        return new InnerHandler(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestCollections(true);
+    }
+
+    @Override
+    public void onMoreAsked(final int overallItemsCount, final int itemsBeforeMore,
+                            final int maxLastVisiblePosition) {
+        requestCollections(false);
+    }
+
+    /**
+     * Binds the recycler view to its adapter and listeners. Loads nothing itself.
+     */
+    private void setUpCollectionsView() {
         mCustomRecyclerView = (CustomRecyclerView) findViewById(R2.id.recyclerview);
         mCustomRecyclerView.setEmptyMessage("您还没有收藏大咖，快去收藏吧");
         mAdapter = new MultiTypeAdapter(this);
@@ -39,28 +65,16 @@
         mCustomRecyclerView.setRefreshing(true);
         mCustomRecyclerView.setRefreshListener(this);
         mCustomRecyclerView.setOnMoreListener(this);
-        mIsRefresh = true;
-        dataLoader = new CollectionsPresenter(this);
-        dataLoader.loadPage(true);
     }
 
-    @Override
-    public EventHandler getEventHandler() {
-        return new InnerHandler(this);
-    }
-
-    @Override
-    public void onRefresh() {
-        mIsRefresh = true;
-        dataLoader.loadPage(true);
-    }
-
-    @Override
-    public void onMoreAsked(final int overallItemsCount, final int itemsBeforeMore,
-                            final int maxLastVisiblePosition) {
-        mIsRefresh = false;
-        if (dataLoader.hasMore) {
-            dataLoader.loadPage(false);
+    /**
+     * Asks the presenter for the first page (refresh) or the next one, and records the choice in
+     * mIsRefresh. The first page is always loaded, the next page only while there is one.
+     */
+    private void requestCollections(boolean refresh) {
+        mIsRefresh = refresh;
+        if (refresh || dataLoader.hasMore) {
+            dataLoader.loadPage(refresh);
         } else {
             // With no more pages, the load-more progress is hidden.
             mCustomRecyclerView.hideMoreProgress();
@@ -79,9 +93,8 @@
 
         @Override
         public void onFavStatusChange() {
-            mIsRefresh = true;
             mCustomRecyclerView.setRefreshing(true);
-            dataLoader.loadPage(true);
+            requestCollections(true);
         }
     }
 
